Adding friends from the community onboarding invite list is unreliable. Tapping "add" on a contact several times sends the same request several times. After a successful add, the contact stays in the list until the whole address book has been re-read and re-posted, and offline it never leaves. When the user goes forward to the referral screen and comes back, the last add result is handled again: the success dialog reappears, the analytics event fires twice and the contacts are re-posted. The list also comes back empty.

Each add should be sent once and reflected in the list immediately. Results should be acted on only once. Returning to the screen should keep the matches already found. When the last match has been added, the screen should fall back to its no-friends state.

Right now `onAddButtonClicked` forwards every tap straight to `viewModel.addAFriend(item.getPhoneNumber())`. Nothing records that a request is already in flight. Two quick taps on the same row become two add requests for the same number. Each success then runs the whole success branch again: the dialog, analytics, the rating bar check and the contacts re-post.

The success branch for `PostAddFriendSuccessResponse` never touches the list. It relies on `fetchAndPostUserContacts()` to refresh it, which reads the phone's contacts, posts them, and only then replaces `contactsList` when the `PostUserContactsResponse.Success` comes back. Until that round trip ends, the contact the user just added is still on screen with its add button. If the device is offline or on a poor network, `fetchAndPostUserContacts` only sets the parsed flag to false and posts nothing. In that case the added contact never leaves the list.

The observer has its own problem. `setupViewModelAndObservers` gets the view model from `ViewModelProviders.of(navigationActivity)`, so it is scoped to the activity. It observes `getRequestLiveData()` with `getViewLifecycleOwner()`, which ties the observer to the view. The next button starts `ReferralFragment` via `startFragment(..., true)`, which probably puts this fragment on the back stack. Coming back recreates the view, registers a new observer, and live data hands that observer its latest value. If that value is the add-friend success, it is handled a second time. The user sees the dialog again, "friend_invite_sent_successfully" is tracked again, the contacts are re-posted and `userHasInvited` is written again.

The same recreation also loses the list. `onCreateView` builds a fresh empty `friendList` and a new adapter. `contactsList` is a field of the fragment instance and probably survives the trip, but nothing puts it back on screen. The screen waits for the new contacts post to come back, and stays on the no-friends view if that post never happens.

I want one coherent add flow. At most one add request is in flight at a time. A successful add removes that contact locally and at once. Each view state is acted on only once per fragment instance. A recreated view shows the matches the fragment already holds. When the last contact leaves the list, the screen returns to its default state.

For the in-flight request I keep a `pendingFriend` field, set in `onAddButtonClicked`. While it is set, further taps return early. Any add-friend outcome clears it: a success, and the `PostAddFriendErrorResponse` branch in `onFailure`. On error the contact stays in the list and the toast still shows, so the user can retry. The responses carry no phone number, so the fragment cannot tell which add a response belongs to. That is why a single pending slot is safer than letting several adds overlap and guessing. One weak spot remains. If the view model ever finished an add without reporting either of those two types, the lock would stay until the fragment instance is replaced. That the view model always reports one of them still has to be checked.

The local removal lives in a new helper, `removeFriendFromInviteList`. It builds a new list from `contactsList` without the pending contact. It matches by reference or by equal phone number through `Objects.equals`, since the add request itself is keyed by phone number. `Objects.equals` also works whatever type `getPhoneNumber` returns, and needs a `java.util.Objects` import. I copy the list instead of calling `remove` on it, because the list comes from a response getter and may not be mutable. If nothing matched, the helper leaves the list and prefs alone. Otherwise it replaces `contactsList` and clears the saved reach users. If contacts remain, it saves them again and rebinds through `switchToHasFriendsToInviteView`.

I keep the contacts re-post after a successful add, but it is no longer what updates the list. It still syncs the saved reach users with the backend. When it returns, the `PostUserContactsResponse.Success` branch replaces the list as before. Dropping the re-post would mean the fragment's idea of who is still matched could drift from the backend's. So only the comment on that call changes, to say why it remains.

The list can now empty out, so I need a way back to the no-friends view. The explanation text it starts with comes from the layout, and the only other text in play is `string_has_contacts_to_invite`. I therefore capture `binding.tvExplainInviteFriends.getText()` right after inflation, before anything switches views. The new `switchToNoFriendsToInviteView` restores that text, sets the list and invite button to `View.GONE`, and hands the adapter an empty list. That the layout starts those two views gone is probably true, since `switchToHasFriendsToInviteView` makes them visible. The contacts-success branch now calls this method when the backend returns no matches. On first load that matches what is already on screen. After the last friend is added it actually resets the screen. Saved reach users are still not cleared in that branch, as today.

For repeat delivery I remember the last state the observer handled in a field typed as `Object` and compare by reference. A state equal to `lastHandledState` is skipped, just like a null one. The field lives on the fragment, not the view, so it outlasts view recreation, which is exactly when live data redelivers. The first view of a new fragment instance still handles whatever state it is given, as today. The check also assumes the view model posts a new state object per response rather than mutating one. That is probably how it works, but it still has to be checked. Skipping a replayed contacts success is safe because `onCreateView` now shows the held `contactsList` itself, and `findUserFriends` posts fresh contacts when the permission has been granted and the network allows it.

Restoring the list happens right after `setupAdapter()`. Both are needed there: `switchToHasFriendsToInviteView` calls `adapter.setFriendList`, and the captured default text has to be read before the text is swapped. `contactsList` can be null after a success whose getter returned null, so the restore checks for null and empty, and so does the removal helper.

Here is an example. `contactsList` holds A with phone "111" and B with phone "222", and the user taps A twice. Today `addAFriend("111")` is sent twice. After each success A is still listed until a re-post returns, and offline it stays listed. With the change, the second tap returns early. On success the list becomes just B immediately and the saved reach users hold only B. Suppose the user then adds B and the contacts post comes back empty. Today the rows, the invite button and the "has contacts" text would stay. Now the original text returns and both views are gone.

A second example covers the round trip. After adding A, the user taps next and comes back. Today the recreated view starts empty, the add success is replayed, the dialog appears again and analytics fires twice. With the change the list shows B straight away, and the replayed state is skipped because it is the same object as `lastHandledState`.

A test should pin down the following. A second add tap with a request pending sends nothing. A success removes the matching contact by phone number and saves the remainder. An add error keeps the contact and allows a retry. Redelivering the same state object does nothing. A recreated view shows the held matches. Removing the last contact restores the default text and hides the list and invite button.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Community Onboarding
@@ -58,6 +59,25 @@
     private List<Friend> contactsList = new ArrayList<>();
     private CommunityViewModel viewModel;
     private AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+
+    /**
+     * The contact whose add request is in flight, or null when none is. Further add taps are
+     * ignored while it is set, and it is removed from the invite list once the add succeeds.
+     */
+    private Friend pendingFriend;
+
+    /**
+     * The last view state handled by the observer. The view model is scoped to the activity, so
+     * its live data hands its latest state to every new view of this fragment. That state is
+     * skipped if an earlier view already handled it.
+     */
+    private Object lastHandledState;
+
+    /**
+     * The explanation text the layout starts with. It is kept so the no-friends view can be
+     * restored once every matched contact has been added.
+     */
+    private CharSequence defaultExplainText;
 
     /**
      * fetches contacts from the user's phone and saves to share prefs
@@ -119,6 +139,8 @@
             prefs.setPrefsUserContactsParsedSuccessfully(false);
 
         } else if (response instanceof PostAddFriendErrorResponse) {
+            // The contact stays in the list, so the add can be retried.
+            pendingFriend = null;
             navigationActivity.toast(response.getErrorMessage());
         }
 
@@ -138,7 +160,7 @@
             contactsList = ((PostUserContactsResponse.Success) response)
                     .getUserContactReachUserList();
 
-            // With no matches the default no-friends view stays as it is.
+            // With no matches the no-friends view is shown. Saved reach users are left as they are.
             if (contactsList != null && !contactsList.isEmpty()) {
 
                 prefs.clearUserContactReachUser();
@@ -148,11 +170,18 @@
                 //We have matches on contacts returned
                 //move to the "have some contacts to invite view"
                 switchToHasFriendsToInviteView(contactsList);
+            } else {
+                switchToNoFriendsToInviteView();
             }
 
         } else if (response instanceof PostAddFriendSuccessResponse) {
 
             analyticsEvent.setEvent("friend_invite_sent_successfully").track();
+
+            // The added contact leaves the invite list right away, without waiting for the
+            // contacts re-post below.
+            removeFriendFromInviteList(pendingFriend);
+            pendingFriend = null;
 
             //Successfully added a friend, now refresh view and
             //check to see if we need to show the rating bar
@@ -174,7 +203,7 @@
                 }
             }
 
-            // Re-posts contacts so the invite list reflects the newly added friend.
+            // Re-posts contacts so the invite list and saved reach users also match the backend.
             fetchAndPostUserContacts();
 
             // Any non-null data counts as having invited.
@@ -203,7 +232,9 @@
         // Each state may carry a success, an error, or both. Both handlers run when both are set.
         viewModel.getRequestLiveData().observe(getViewLifecycleOwner(), baseViewState -> {
 
-            if (baseViewState == null) return;
+            // Skips a null state and one that an earlier view of this fragment already handled.
+            if (baseViewState == null || baseViewState == lastHandledState) return;
+            lastHandledState = baseViewState;
 
             if (baseViewState.getSuccessResponse() != null) {
                 onSuccess(baseViewState.getSuccessResponse());
@@ -244,6 +275,51 @@
         adapter.setFriendList(list);
     }
 
+    /**
+     * Switch back to the default no-friends view. Hides the invite list and invite button and
+     * restores the explanation text the layout started with.
+     */
+    private void switchToNoFriendsToInviteView() {
+        if (defaultExplainText != null) {
+            binding.tvExplainInviteFriends.setText(defaultExplainText);
+        }
+        binding.rvFriendList.setVisibility(View.GONE);
+        binding.btnInviteFriends.setVisibility(View.GONE);
+        adapter.setFriendList(new ArrayList<>());
+    }
+
+    /**
+     * Takes an added contact off the invite list and the saved reach users. Contacts are matched
+     * by phone number, since that is what the add request is keyed by. Falls back to the
+     * no-friends view when no contact is left.
+     *
+     * @param friend the contact that was added, or null if no add was tracked
+     */
+    private void removeFriendFromInviteList(@Nullable Friend friend) {
+        if (friend == null || contactsList == null || contactsList.isEmpty()) return;
+
+        List<Friend> remaining = new ArrayList<>();
+        for (Friend contact : contactsList) {
+            if (contact != friend
+                    && !Objects.equals(contact.getPhoneNumber(), friend.getPhoneNumber())) {
+                remaining.add(contact);
+            }
+        }
+
+        // Nothing matched, so the list and saved reach users stay as they are.
+        if (remaining.size() == contactsList.size()) return;
+
+        contactsList = remaining;
+        prefs.clearUserContactReachUser();
+
+        if (remaining.isEmpty()) {
+            switchToNoFriendsToInviteView();
+        } else {
+            prefs.saveUserContactReachUsers(remaining);
+            switchToHasFriendsToInviteView(remaining);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -252,6 +328,9 @@
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentCommunityOnboardingNoFriendsBinding.inflate(inflater);
 
+        // Read before anything switches views, so the no-friends text can be restored later.
+        defaultExplainText = binding.tvExplainInviteFriends.getText();
+
         //initialize friendList and set up adapter
         friendList = new ArrayList<>();
 
@@ -260,6 +339,11 @@
 
         // friendList must be created before this point, because the adapter is built from it.
         setupAdapter();
+
+        // A recreated view shows the matches this fragment already holds until a new post returns.
+        if (contactsList != null && !contactsList.isEmpty()) {
+            switchToHasFriendsToInviteView(contactsList);
+        }
 
         //setup ViewModel and its observers
         setupViewModelAndObservers();
@@ -367,6 +451,10 @@
 
     @Override
     public void onAddButtonClicked(Friend item) {
+        // Only one add request is in flight at a time, so repeated taps send no duplicates.
+        if (pendingFriend != null) return;
+        pendingFriend = item;
+
         // The add request is keyed by phone number. Its response is handled in onSuccess or
         // onFailure.
         viewModel.addAFriend(item.getPhoneNumber());
